Each delivery row only reacts to taps on its watch view. The phone and pickup address views do nothing when tapped, so the delivery screen has no way to let someone dial the contact or open the pickup location straight from the row. The screen should be able to opt in to taps on the phone and address views and be told which row was tapped. Screens that don't opt in should behave exactly as now. The existing watch callback must keep reporting the same positions. Rows should also stop creating new click handlers every time they are redrawn.

Right now the adapter binds each row in getView. When there is no convertView it inflates item_delivery, builds a ViewHolder and stores it as the tag. Otherwise it reuses the holder from the tag. The only interactive part is mTvWatch. On every bind it gets a new anonymous View.OnClickListener that captures the final position parameter and calls callback.onWatchClick(position). The holder also has mTvPhone, bound to tv_activity_settlement_delivery_phone, and mTvAddress, bound to tv_activity_settlement_pick_up_address. The adapter gives neither of them any behaviour.

That is the gap. The row shows a phone and a pickup address, and those are the two things a person on a delivery list would most want to act on. The screen using the adapter is an activity that implements DeliveryAdapter.Callback and passes itself as the callback. It therefore has only one hook, onWatchClick. Anything else it wants from a row has to go through that or through a list-level item click, and neither says whether the phone or the address was touched.

I can't just add onPhoneClick and onAddressClick to Callback. The activity implements Callback, and new abstract methods would stop it compiling. A default method in the interface is also out, because this Android code probably can't rely on default methods and the file's style doesn't use them. So I'm adding a second, separate interface, OnRowActionListener, with onPhoneClick(int position) and onAddressClick(int position). It is set through setOnRowActionListener. It is optional: if it is never set, nothing changes for today's caller.

The new methods take only the position, not the text of the views. The adapter never writes any text into mTvPhone or mTvAddress, so whatever getText returns comes from the layout or from some other code. I'd rather not send that across as if it were data. The caller already owns the list, and the adapter exposes getItem, so the position is enough to find the DeliveryBean behind the tap.

Adding two more listeners in the current style would mean three new anonymous objects per bind. This is also the moment to fix that allocation pattern. Instead, the ViewHolder gets an int position field, and getView sets it on every bind. The ViewHolder constructor attaches all three listeners once, to the row view it was created for. ViewHolder is an inner, non-static class. Inside the anonymous listeners, position therefore resolves to the holder's field, while callback and rowActionListener resolve to the adapter's fields. The listeners read those values at tap time, not at creation time. That matters because a listener set up on a later call still takes effect for rows that already exist.

The recycling guarantee stays the same. Today a recycled view reports its current position because each bind replaces the listener. With my change the listener stays, but the position it reads is overwritten on each bind. Take a row view first bound at position 0 and later recycled for position 7. Under the present code, a tap on its watch view calls onWatchClick(7), because the listener from bind 7 replaced the one from bind 0. Under the new code the same tap also calls onWatchClick(7), because viewHolder.position was set to 7 during that bind. The comment above the old listener block says a fresh listener is set on every bind. That stops being true, so I'm rewriting it to describe the stored position instead.

Clickability needs care. Calling setOnClickListener on a View makes it clickable. A clickable child consumes the touch, so the ListView row underneath never sees it. If the holder always attached phone and address listeners, a screen that never sets a row action listener would find those areas dead, where today taps there may well reach the row. To avoid that, getView calls setClickable(rowActionListener != null) on both views after storing the position. It runs after the constructor has attached the listeners, so it wins. With no row action listener, the phone and address views end up non-clickable, and taps fall through as they probably do now, unless the layout itself marks them clickable, which I'd still have to check. The phone and address listeners also check rowActionListener for null before dispatching, in case a tap slips in between clearing the listener and the next redraw.

Clickability is applied during binding, so setOnRowActionListener has to redraw the visible rows when the listener changes. That's why it calls notifyDataSetChanged, the same way setCurrent does for the payment method. Without that, rows already on screen would keep their old clickable state until they scroll away. A second example: the listener is set while three rows are visible, and the user taps the address on the second row, at position 1. After the refresh all three rows have a clickable address view, and the tap calls onAddressClick(1). Under the present code that tap calls nothing in the adapter.

The watch view keeps its current contract. Its listener calls callback.onWatchClick without a null check, as it does today, so the existing rule still holds: the callback must be non-null by the time a row is tapped. I'm not changing that. The Callback interface, the constructor signature, getCount, getItem, getItemId and setCurrent all stay as they are. The line the activity uses to build the adapter compiles and behaves the same.

One edge case I'm leaving as it is: a stale position. If the caller shrinks the shared list and a tap lands before the adapter refreshes, the holder still holds the old position. Today's captured position has exactly the same problem. The list is held by reference, and the header comment already says changes show up once the adapter is refreshed. Adding bounds checks here would change behaviour the task doesn't ask about.

Several comments have to follow the change. The file header should say that taps on the phone and address views can be forwarded as well. The ViewHolder javadoc should say that the holder owns its row's listeners and reads the adapter's receivers when tapped. The new field, interface and setter each get a short javadoc in the style the file already uses. I don't need any new imports: View and View.OnClickListener are already in use, and setClickable comes from View.

A test should pin down three things. First, binding position 0 and then rebinding the same convertView to position 7 makes a watch tap report 7, and phone and address taps report 7 once a row action listener is set. Second, with no row action listener, mTvPhone and mTvAddress are not clickable after getView, and after setOnRowActionListener with a non-null listener and a rebind, they are. Third, clearing the listener with null makes them non-clickable again on the next bind, and a tap in between reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a caller-supplied list of deliveries into ListView rows. It recycles row views through a
  * tagged holder and forwards taps on each row's watch view to a Callback with that row's position.
+ * Taps on a row's phone and address views are forwarded the same way to an optional
+ * OnRowActionListener; without one those views stay non-clickable.
  * The list is held by reference, so changes the caller makes to it show up once the adapter is
  * refreshed. setCurrent stores a payment method and triggers that refresh.
  */
@@ -34,6 +36,11 @@
      * Receives watch taps; must be non-null by the time a row is tapped.
      */
     public Callback callback;
+    /**
+     * Receives taps on a row's phone and address views; optional. While it is null those views
+     * are not clickable and taps on them reach the row itself.
+     */
+    private OnRowActionListener rowActionListener;
 
     public DeliveryAdapter(Context context, List<DeliveryBean> datas, Callback callback) {
         this.context = context;
@@ -75,20 +82,19 @@
 
         DeliveryBean deliveryBean = datas.get(position);
 
-        // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position. A recycled view therefore reports its current position, not the old one.
-        viewHolder.mTvWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onWatchClick(position);
-            }
-        });
+        // The holder's listeners are created once per row view and read the position stored
+        // here, so a recycled view reports its current position, not the old one.
+        viewHolder.position = position;
+        boolean actionsEnabled = rowActionListener != null;
+        viewHolder.mTvPhone.setClickable(actionsEnabled);
+        viewHolder.mTvAddress.setClickable(actionsEnabled);
         return convertView;
     }
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter; fields are filled
-     * by ButterKnife.bind.
+     * by ButterKnife.bind. The holder owns its row's click listeners, which read the adapter's
+     * receivers and the holder's current position at tap time.
      */
     class ViewHolder {
         @BindView(R.id.tvName)
@@ -112,8 +118,35 @@
         @BindView(R.id.tvWatch)
         TextView mTvWatch;
 
+        /**
+         * List position of the item this row view currently shows; updated on every bind.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTvWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onWatchClick(position);
+                }
+            });
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onPhoneClick(position);
+                    }
+                }
+            });
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowActionListener != null) {
+                        rowActionListener.onAddressClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +158,25 @@
     }
 
     /**
+     * Optional receiver for taps on a row's phone and address views, each with the row's list
+     * position. The item itself is available through getItem.
+     */
+    public interface OnRowActionListener {
+        void onPhoneClick(int position);
+
+        void onAddressClick(int position);
+    }
+
+    /**
+     * Sets or clears the receiver for phone and address taps and redraws every visible row so
+     * their clickability matches.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the chosen payment method and redraws every visible row.
      */
     public void setCurrent(ExtendedBean payMethod) {
